Callers that need the keys of a single partition of a named map have no way to get them. The only entry point walks every partition from 0 to PART_DEF_MAXPART - 1 and folds everything into a set, which drops equal keys and loses entry order. It should be possible to read one partition's keys as a list with one element per entry, in the same order the chunk requests use. An out-of-range partition should be rejected. In both the one-partition and all-partition reads, the partition's list buffer should be released even when a key fails to deserialize.

Today readKeys is the only way to get deserialized keys out of this class. It loops over every partition. For each one it calls initialize, wraps the returned buffer in a DataInputStream, seeks to keyOffsets[i] for each entry and deserializes the key. It checks that the buffer position moved by exactly keyLengths[i] and adds the key to a HashSet. Then it calls chunkBuffer.release() and moves on to the next partition. That is fine for a caller that wants "all keys of the map", which is how the map implementation uses it. It does not serve a caller that works one partition at a time, such as a reader that has already initialized a partition and builds chunk requests from it.

Three things get in the way of reusing the present loop for one partition. First, the result is a Set, so two entries whose keys deserialize to equal objects collapse into one element. A per-partition caller that wants to line keys up with entries cannot do that. Second, the loop visits entries by raw index i, while getChunkRequests visits them through keyOrder. If a subclass reorders keyOrder after initialize, the two orders disagree. The reduce-side subclass probably does this when sorting is enabled, since it overrides initialize and checks enableSorting after calling the parent. Third, the partition loop is hard-wired to run from 0 to NamedMapConstants.PART_DEF_MAXPART - 1. Reading partition 7 alone would mean initializing and deserializing every other partition too.

There is also a lifecycle gap in the same loop. chunkBuffer.release() sits after the inner loop and is reached only when every key of the partition deserializes and passes the length check. If a deserializer throws ClassNotFoundException, if the WRITE_DELIMITED read returns a negative count, or if the position check fails, an IOException leaves the method and the buffer is never released. With a whole-map read that ends the call anyway. With a one-partition read, a caller may well catch the failure and go on to another partition. The buffer should be handed back either way.

My plan is to pull the body of the partition loop into a private helper. It takes the partition, the appId, the serializer and a target collection typed Collection<? super K>. It initializes the partition, returns without doing anything when the buffer is null or has no ByteBuffer, builds the stream, and deserializes every entry into the target. The whole deserialization loop sits inside try/finally so that release() runs on success and on failure. The existing readKeys keeps its signature and its HashSet. It just calls the helper once per partition with that set as the target, so what it returns for a map that reads cleanly is unchanged.

Next to it goes a public overload, readKeys(appId, partition, customSerializer), returning List<K>. It keeps the same omitKeys refusal with the same RuntimeException text, because with omitted keys there is nothing in the buffer to deserialize. It rejects a partition below 0 or at or above NamedMapConstants.PART_DEF_MAXPART with an IllegalArgumentException. It then fills an ArrayList through the helper. The overload differs from the two-argument form by arity, so the existing call with mapId and keySerializer still resolves to the set-returning method.

I considered other shapes. One is a flag on the existing readKeys that switches between set and list, but the two results have different types, and a flag would force a cast or a common supertype on every caller. Another is a public method that deserializes the currently initialized partition without calling initialize. That invites callers to use arrays that describe some other partition, because readKeys and initialize both overwrite them. Having the new method call initialize itself keeps the arrays and the buffer in step. A third option is a Map from key id to key. keyIds is private and no public method exposes key ids, so a map keyed by them would introduce a concept callers cannot cross-check. A list in keyOrder already matches what getChunkRequests produces.

The helper walks k from 0 to numKeys - 1 and takes i = keyOrder[k], then uses i for keyOffsets, keyLengths and the length check exactly as before. keyOrder is filled with 0, 1, 2 and so on by the base initialize, so for a plain KeyList the list comes out in entry order. For a subclass that reorders keyOrder, the list follows that order, the same one getChunkRequests uses. For the set-returning method the visiting order makes no difference to the result, since a HashSet has no order.

The deserialization code itself does not change. DEFAULT mode still lets the serializer read from the shared stream. WRITE_DELIMITED still copies keyLengths[i] bytes into an array and deserializes from a ByteArrayInputStream. Both still end with the check that keyList.position() - keyOffsets[i] equals keyLengths[i]. Because the helper's try block sits at the same level as the old partition loop and the entry loop sits inside it, these lines keep their indentation. Only the line that added to keys now adds to target. The anonymous InputStream moves one level out along with the rest of the per-partition setup, and its behaviour stays the same: it returns the next byte masked with 0xff while position is below limit, and -1 after that.

Take an example. Suppose partition 3 holds three entries whose keys deserialize to "a", "b" and "a", and a plain KeyList is used. The present readKeys, if partition 3 were the only populated one, returns a set of two strings and gives no way to ask for partition 3 alone. The new readKeys(appId, 3, serializer) initializes only partition 3 and returns ["a", "b", "a"], three elements in keyOrder 0, 1, 2. The two-argument readKeys on the same map still returns the set {"a", "b"}.

Another example is a partition whose list the server reports as not found. readKeylist turns ObjectNotFound into null, and initialize sets numKeys to 0 and returns null. The helper sees the null and returns, so the one-partition overload returns an empty list, and the all-partition form skips it as it does now. A call with partition -1, or with PART_DEF_MAXPART itself, fails at once with an IllegalArgumentException that names the allowed range. No request goes to the server in that case.

Several comments have to follow. The file header says readKeys re-runs initialize for every partition; it now runs initialize for each partition it reads, one or all. The keyOrder field comment names only getChunkRequests as a visitor; readKeys uses it too now. The omitKeys comment says readKeys refuses to run, and both forms refuse. The old inline comment saying the buffer is released once all keys have been deserialized is no longer accurate. It becomes a note that release happens after the keys are read or after one of them fails. The helper also needs a java.util.Collection import for its target parameter.

One consequence is visible to callers: a deserialization failure now releases that partition's buffer before the IOException propagates. Before, the buffer stayed held. When the reply goes into the shared memory-mapped buffer, release is already called on that buffer after a successful partition, so releasing it on failure follows the same path and does not change how it is reused.

A test should pin down several things. It should check that the one-partition overload returns one element per entry, duplicates included, in keyOrder. It should check that it returns an empty list for a not-found partition, and that it throws IllegalArgumentException for -1 and for PART_DEF_MAXPART. It should check that it still throws the existing RuntimeException when omitKeys is true. It should check that the two-argument readKeys returns the same set as before across all partitions. Finally, with a serializer that throws on the second key, the test should check that the IOException still surfaces with "Deserialization failed." and that release was called on the partition's buffer.

@@ -5,8 +5,8 @@
  * it fetches the list through readKeylist, directly or on the connection pool, and parses the list
  * header and each entry header into parallel arrays. getChunkRequests walks the arrays in keyOrder
  * to build KeyValueChunkRequest objects, whose createRequest and followUpRequest write the wire
- * buffers. readKeys re-runs initialize for every partition, so the arrays always describe the most
- * recently initialized partition.
+ * buffers. readKeys re-runs initialize for every partition it reads, either one partition or all of
+ * them, so the arrays always describe the most recently initialized partition.
  */
 package com.gallenia.soss.client.map.impl;
 
@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +55,8 @@
     protected int[] valueLengths;
     protected int[] keyLengths;
     /**
-     * Entry indices in the order getChunkRequests visits them; initialize sets it to 0, 1, 2 and
-     * so on.
+     * Entry indices in the order getChunkRequests and readKeys visit them; initialize sets it to
+     * 0, 1, 2 and so on.
      */
     protected Integer[] keyOrder;
     private int partition;
@@ -71,7 +72,7 @@
     protected final byte operation;
     /**
      * When true, the list request asks the server to leave out key bytes, initialize does not step
-     * over keys, and readKeys refuses to run.
+     * over keys, and both forms of readKeys refuse to run.
      */
     protected final boolean omitKeys;
     protected final boolean useMemoryMappedFile;
@@ -376,20 +377,53 @@
 
         Set<K> keys = new HashSet<K>();
         for (int partition = 0; partition < NamedMapConstants.PART_DEF_MAXPART; partition++) {
-            ChunkBuffer chunkBuffer = initialize(partition, appId);
-            // Partitions with no list are skipped.
-            if (chunkBuffer == null || chunkBuffer.getBuffer() == null) continue;
-            final ByteBuffer keyList = chunkBuffer.getBuffer();
-            // The stream reads straight from the list buffer and returns -1 at its limit, so the
-            // buffer position shows how many bytes a deserializer consumed.
-            DataInputStream bufferInputStream = new DataInputStream(new InputStream() {
-                @Override
-                public int read() throws IOException {
-                    return keyList.position() < keyList.limit() ? 0xff & keyList.get() : -1;
-                }
-            });
-
-            for (int i = 0; i < numKeys; i++) {
+            readPartitionKeys(partition, appId, customSerializer, keys);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Calls initialize for one partition only and returns its keys in keyOrder, one element per
+     * entry, so equal keys from different entries all appear. A partition with no list gives an
+     * empty list.
+     *
+     * @param partition partition to read, from 0 to PART_DEF_MAXPART - 1
+     */
+    public <K> List<K> readKeys(int appId, int partition, CustomSerializer<K> customSerializer) throws IOException {
+        if (omitKeys)
+            throw new RuntimeException("Cannot read keys, if omitKeys = true.");
+        if (partition < 0 || partition >= NamedMapConstants.PART_DEF_MAXPART)
+            throw new IllegalArgumentException("Partition " + partition + " is out of range, it must be between 0 and " + (NamedMapConstants.PART_DEF_MAXPART - 1) + ".");
+
+        List<K> keys = new ArrayList<K>();
+        readPartitionKeys(partition, appId, customSerializer, keys);
+        return keys;
+    }
+
+    /**
+     * Initializes one partition and adds the key of every entry to target, visiting entries in
+     * keyOrder. Nothing is added when the partition has no list.
+     */
+    private <K> void readPartitionKeys(int partition, int appId, CustomSerializer<K> customSerializer, Collection<? super K> target) throws IOException {
+        ChunkBuffer chunkBuffer = initialize(partition, appId);
+        // Partitions with no list are skipped.
+        if (chunkBuffer == null || chunkBuffer.getBuffer() == null) return;
+        final ByteBuffer keyList = chunkBuffer.getBuffer();
+        // The stream reads straight from the list buffer and returns -1 at its limit, so the
+        // buffer position shows how many bytes a deserializer consumed.
+        DataInputStream bufferInputStream = new DataInputStream(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                return keyList.position() < keyList.limit() ? 0xff & keyList.get() : -1;
+            }
+        });
+
+        try {
+            // keyOrder is the order getChunkRequests uses, so a list result lines up with the
+            // chunk requests built for the same partition.
+            for (int k = 0; k < numKeys; k++) {
+                int i = keyOrder[k];
                 // Seeks to the key bytes recorded in initialize before each deserialization.
                 keyList.position(keyOffsets[i]);
                 K key = null;
@@ -426,12 +460,12 @@
                 if (keyList.position() - keyOffsets[i] != keyLengths[i]) {
                     throw new IOException("Cannot deserialize key, length does not match.");
                 }
-                keys.add(key);
-            }
-            // The buffer is released once all keys of this partition have been deserialized.
+                target.add(key);
+            }
+        } finally {
+            // The buffer is released once this partition's keys are read, or once one of them
+            // fails to deserialize.
             chunkBuffer.release();
         }
-
-        return keys;
     }
 }
